Every tile on the funny-videos screen can only be tapped, and a tap always opens the page inside the app, with a progress dialog and possibly an interstitial ad. A user who wants the page in their own browser, or who wants to send a link to a friend, has no way to do so. Pressing and holding a tile does nothing at all. A long press on any of the eight tiles should offer three choices: open the page here as today, open it in an external browser, or share its link as plain text. Ordinary taps, the exit button and the menu must behave exactly as they do now.

Today the activity registers itself as the single View.OnClickListener for the eight image tiles and for button6. onClick tells the views apart by comparing view.getId() against each R.id in a long if/else chain. Every tile branch does the same four things. It shows a ProgressDialog with the prograss layout and schedules its dismissal 3000 ms later. It starts Main10Activity with the tile's slot from linkUrls under the "links" extra. It shows the interstitial if isAdLoaded() is true. No long-click listener is set anywhere in onCreate, so a long press on a tile falls through to the view's default handling and nothing happens.

That is the gap. The screen exists to lead people to eight outside pages, but it only offers one way to reach them. The in-app route carries a fixed three-second dialog and an ad. Someone who just wants the address, to open it in a browser where they are signed in or to pass it on, cannot get it. The URLs already sit in linkUrls, and the options menu already knows how to build both ACTION_VIEW and ACTION_SEND text/plain intents. So the feature is mostly a matter of wiring what the activity already has to a new gesture.

I want the long press to be the entry point. A normal tap already has a clear meaning, and I do not want to change it or slow it down with a question. The activity itself will implement View.OnLongClickListener, matching how it already serves as the click listener. Each of the eight tiles gets a setOnLongClickListener(this) call right after its setOnClickListener block. button6 is deliberately left out, because exit has no URL to act on.

The long-press handler needs to know which slot of linkUrls a tile owns. onClick encodes that mapping only implicitly, by reading linkUrls[0] in the hahaha branch through linkUrls[7] in the tube branch. I considered collapsing the eight duplicated onClick branches into one shared path keyed by index, which the duplication itself invites. That would rewrite far more than this feature needs and would touch the tap flow I promised not to change. So I am adding a small private lookup that returns the slot for a tile's view id, in the same order onClick uses, and -1 for anything else. onClick stays as it is. The lookup sits right next to the long-press handler, and a comment beside the registrations says a new tile needs an entry there too.

The handler itself is short. It asks the lookup for the index. A negative result returns false, so a view without a slot keeps its default long-press behaviour; in practice only tiles are registered, so this is a safety net and not a path I expect. For a tile it reads url = linkUrls[index] and builds an androidx AlertDialog. The title is the URL, so the user sees exactly which page they are acting on. The dialog has three items: "Open here", "Open in browser" and "Share link". The handler then returns true so the framework treats the long press as consumed and does not also fire a click.

For "Open here" I do not copy the tile flow a tenth time. I call the activity's own onClick with the long-pressed view. That gives the same progress dialog, the same Main10Activity intent with the "links" extra, and the same ad check as a tap, and it cannot drift from the tap path later. This call has to be written as Main6Activity.this.onClick(view). Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve only against that inner class's own onClick(DialogInterface, int), and it would not compile with a View argument. The view parameter is declared final so the inner class can capture it.

"Open in browser" builds an ACTION_VIEW intent with Uri.parse(url), the same shape the rateus and Privacy menu branches already use. "Share link" builds ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, mirroring the share menu branch but carrying the tile's link instead of the store link. I leave out FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET here. That flag belongs to sharing the app from the menu, and nothing about a one-off link share calls for it. Neither of these two choices shows the interstitial or the progress dialog, since neither navigates inside the app. The ad stays tied to in-app navigation, as it is now.

Imports grow by two. android.content.DialogInterface is needed for the item listener, and androidx.appcompat.app.AlertDialog is needed because the activity is an AppCompatActivity from the same library, so the dialog picks up the app's theme. Both come from libraries the file already depends on. The class declaration gains View.OnLongClickListener next to View.OnClickListener.

Several comments need mending so they stay true. The file header describes the screen in terms of taps only, so it gains a sentence about the long-press menu. The comment on linkUrls says onClick reads slots 0 to 7. After this change the long-press menu reads them as well, through the new lookup, and the ordering warning applies to both. The comment near the registrations, saying every clickable view shares one listener, is still accurate for clicks, so I leave it. I put the long-click explanation in its own comment beside the new registrations instead.

Two examples. Long-pressing the dailymotion tile today does nothing visible: no listener is registered, so nothing in the activity runs. With the change, the lookup returns 1 and the dialog opens titled with linkUrls[1]. Choosing "Share link" starts an ACTION_SEND whose EXTRA_TEXT is that same string. Long-pressing the tube tile gives index 7. Choosing "Open here" runs exactly what a tap on tube runs today: the progress dialog, Main10Activity with linkUrls[7] under "links", and the ad if isAdLoaded() is true.

Edge cases are limited. linkUrls is filled in onCreate before the ad setup, and the listeners are registered earlier in the same method. Since long presses cannot arrive before onCreate returns, the slots are never null when read. The "Open here" path inherits the existing behaviour of replacing the progressDialog field while each delayed dismissal holds its own dialog, so repeated use is as safe as repeated taps. If no app can handle ACTION_VIEW or ACTION_SEND, startActivity would throw, exactly as the rateus and share menu items already would. I keep that behaviour consistent rather than inventing different handling for one path.

Callers are unaffected. Main4Activity still starts this activity with a plain intent, and the section menu test still expects the videos entry to open this class. Nothing about the public fields, their names or the "links" extra changes. onClick keeps its exact branches and results, so a tap on any tile or on button6 behaves as before.

A test should pin down a few things. A long click on R.id.tube reports true and shows a dialog with three items. Selecting the second item fires an ACTION_VIEW whose data equals linkUrls[7]. Selecting the third fires ACTION_SEND with type text/plain and EXTRA_TEXT equal to that URL. Selecting the first starts Main10Activity with the "links" extra exactly as a tap does. The mapping is also worth asserting for all eight ids, indices 0 through 7 in the onCreate order, so that reordering linkUrls without updating the lookup is caught. A long press on button6 should still do nothing and open no dialog.

@@ -5,10 +5,13 @@
  * click shows a progress dialog that closes 3000 ms later, opens Main10Activity with that tile's
  * URL in the "links" extra, and shows the ad if it has loaded. Dismissing the ad starts a new
  * load, so the one InterstitialAd instance is reused across clicks until onDestroy destroys it.
+ * A long press on a tile instead offers a small menu: open the tile's URL here as a tap would,
+ * open it in an external browser, or share it as plain text.
  */
 package com.solnelor.musicandvedioapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.helpers.UiHelper;
@@ -28,11 +32,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-public class Main6Activity extends AppCompatActivity implements View.OnClickListener{
+public class Main6Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     public ImageView hahahaView,dailymotionView,failblogView,breaView,dailyhahaView,animalfunnyView,youtubeView,tubeView;
     /**
-     * Indexed by tile: onClick reads slots 0 to 7 in the same order onCreate fills them, so
-     * reordering the assignments changes which page each tile opens.
+     * Indexed by tile: onClick and the long-press menu (through tileIndex) read slots 0 to 7 in
+     * the same order onCreate fills them, so reordering the assignments changes which page each
+     * tile opens.
      */
     public String[] linkUrls = new String[12];
     /**
@@ -67,6 +72,17 @@
         animalfunnyView.setOnClickListener(this);
         youtubeView.setOnClickListener(this);
         tubeView.setOnClickListener(this);
+        // Tiles also share this activity as their long-click listener; onLongClick finds the slot
+        // through tileIndex, so a new tile needs an entry there as well. button6 has no URL and
+        // gets no long-press menu.
+        hahahaView.setOnLongClickListener(this);
+        dailymotionView.setOnLongClickListener(this);
+        failblogView.setOnLongClickListener(this);
+        breaView.setOnLongClickListener(this);
+        dailyhahaView.setOnLongClickListener(this);
+        animalfunnyView.setOnLongClickListener(this);
+        youtubeView.setOnLongClickListener(this);
+        tubeView.setOnLongClickListener(this);
         // Must be filled before any click can reach onClick, which reads these slots without
         // checking for null.
         linkUrls[0] = "https://www.hahaha.com/en/funny-videos?more-gags";
@@ -322,6 +338,71 @@
     }
 
     @Override
+    public boolean onLongClick(final View view) {
+        final int index = tileIndex(view.getId());
+        // Only the eight tiles have a slot; any other view keeps its default long-press handling.
+        if (index < 0) {
+            return false;
+        }
+        final String url = linkUrls[index];
+        new AlertDialog.Builder(Main6Activity.this)
+                .setTitle(url)
+                .setItems(new CharSequence[]{"Open here", "Open in browser", "Share link"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Reuses the normal tile flow, including the progress dialog and the ad.
+                            Main6Activity.this.onClick(view);
+                        }
+                        else if (which == 1) {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(browserIntent);
+                        }
+                        else if (which == 2) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            startActivity(shareIntent);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps a tile's view id to its slot in linkUrls, in the same order onClick uses, or -1 for
+     * any view that is not a tile.
+     */
+    private int tileIndex(int viewId) {
+        if (viewId == R.id.hahaha) {
+            return 0;
+        }
+        else if (viewId == R.id.dailymotion) {
+            return 1;
+        }
+        else if (viewId == R.id.failblog) {
+            return 2;
+        }
+        else if (viewId == R.id.brea) {
+            return 3;
+        }
+        else if (viewId == R.id.dailyhaha) {
+            return 4;
+        }
+        else if (viewId == R.id.animalfunny) {
+            return 5;
+        }
+        else if (viewId == R.id.youtube) {
+            return 6;
+        }
+        else if (viewId == R.id.tube) {
+            return 7;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
